Copying a column value from one MDSBlob to another, for create or update, fails when the source column is null, even if the target column can hold nulls. The target should become null as well, so rows with empty binary columns copy cleanly. Targets that cannot hold nulls must keep rejecting it.

Both methods that take another MDSBlob do the same thing at the end: they ask the source for its input stream and pass the result straight on, to execCreateMDS in one case and execUpdateMDS in the other. Neither looks at what came back. A source whose column is null has no bytes to stream, so getInputStream answers with null, and the helper then probably rejects that as an invalid argument. A legitimate SQL null therefore ends in an exception rather than a null in the target.

The place to handle this is between fetching the stream and handing it on, where the absence of a stream still means that the source column is null. I don't want to put it in the helpers: they probably serve plain InputStream callers too, and there a missing stream is a caller mistake, not a null column. Asking the source's owner directly would also work, but it would repeat a decision getInputStream has already made.

The target has its own say. Bit 1 of options ties null handling to the owning table, so only when it is set do I call owner.setNull(colOrd) and return. With the bit clear, the null stream goes on to the helper exactly as it does today, and the caller gets the same rejection. The busy check stays ahead of all this, so a busy target still refuses. Returning early also means no channel is started on the target, and its recorded length is left alone.

Take a null source and a target with options 1. At present createMDS calls execCreateMDS(null); with the check it marks the target column null and returns normally. With target options 0, both versions call execCreateMDS(null). A source holding 15 bytes gives a real stream, so the new condition is false and the copy proceeds as before. Tests should pin down all three cases for create and for update, and confirm that the target accepts a further createMDS or updateMDS after taking a null.

@@ -178,6 +178,14 @@
 		if (state > MBLOB_IDLE)
 			throw (new IllegalStateException("MDSBlob busy"));
 		inStream = inMBlob.getInputStream();
+		// getInputStream returns null only when the source column is null; with bit 1 set here, the
+		// null is carried over to this column and nothing is loaded.
+		if (inStream == null) {
+			if ((options & 1) != 0) {
+				owner.setNull(colOrd);
+				return;
+			}
+		}
 		execCreateMDS(inStream);
 		return;
 	}
@@ -332,6 +340,14 @@
 		if (ustate > MBLOB_IDLE)
 			throw (new IllegalStateException("MDSBlob busy"));
 		inStream = inMBlob.getInputStream();
+		// Same null handling as createMDS(MDSBlob): a null source column makes this column null
+		// when bit 1 is set, and the update channel is not started.
+		if (inStream == null) {
+			if ((options & 1) != 0) {
+				owner.setNull(colOrd);
+				return;
+			}
+		}
 		execUpdateMDS(inStream);
 		return;
 	}
